The region picker always lists regions in whatever order the server sends them, even when the screen that opens it already knows a position, so a user may have to hunt for the region next to them. Let a caller optionally pass the string extras "lng" and "lat" when starting the picker, and show the regions nearest to that position first. Regions whose own coordinates are unusable should come last. If the extras are absent or unusable, the order must stay exactly as today. Tapping a row must still return the region shown in that row.

When the reply arrives, the callback takes the list straight from rst.getData() and hands that same list to LocationAdapter. The order on screen is therefore the server's order, and nothing a caller knows can influence it. That is workable for a handful of regions, but for someone standing in one of them the useful entry may be anywhere in the list.

The data needed to do better is already here. The class comment says the picker returns "lng", "lat" and "name" for the chosen region, so every region carries coordinates, and callers already deal in those two keys. I want the same two keys to work on the way in, as strings. A caller that kept an earlier result can then pass it back unchanged, and there is no second vocabulary to learn.

I considered having the screen find the device position itself. That would bring in permissions, waiting and failure states, and it would impose the new order on everyone. An optional input keeps the decision with the caller. BodyFragment starts this screen with a bare Intent, so it carries neither extra and must keep seeing the server's order; the feature only takes effect once some caller supplies a position.

The ordering belongs at the point where cities is assigned. The comment there says the click callback reads the same list the adapter shows and that position indexes into it directly. If I sorted only what goes to the adapter, a tap on the first row would return some other region. Arranging the list before it is assigned to cities keeps one list for both uses, and that comment stays true. I sort a copy, so the reply object itself is not rearranged.

For the distance I prefer the platform's Location.distanceBetween to comparing raw differences in degrees. A degree of longitude shrinks away from the equator, so a flat comparison can rank an eastern neighbour behind a northern one that is really farther away. The argument order needs care: the method takes latitude before longitude, while the extras and my pair run longitude first. Distances are worked out again on each comparison, which is a little wasteful, but a list of regions is probably short enough that storing them is not worth the extra code.

Take a caller passing "lng" as "120.0" and "lat" as "30.0", and a reply holding A at "121.5", "31.2", then B at "120.2", "30.3", then C with empty coordinates. Today the rows read A, B, C whatever the caller passes. With the new ordering B is roughly 40 kilometres away and A roughly 200, while C has no usable point, so the rows read B, A, C. Position 0 then means B both on screen and in the callback.

Bad input has to be harmless on both sides. If the caller passes "abc" as the longitude, parsing fails, there is no point to measure from, and the server's list is returned untouched. The same holds when only one extra is present, or when the two are swapped so that the latitude reads "120.0", because that is beyond 90 degrees. The range test is written so that a parsed NaN fails it too. For a region, the same check yields no point and the region counts as farthest, so it remains in the list and can still be picked, only at the end. Hiding it would take away a choice users have now.

Ties matter slightly as well. Collections.sort is stable, so regions at the same distance, including several without usable coordinates, stay in the server's relative order. Float.compare gives a consistent total ordering, which the sort relies on. One limit I accept is that each region is a single point, so for a large region "nearest" means nearest to that point and not to its border.

A test should start the screen with the example position and check the row order B, A, C, then tap the first row and check that the result carries B's values, since a mismatch between row and result would be the worst failure here. Further cases should cover no extras, one extra and an unparsable one, each expecting the server's order. HomeJobsTest taps "滨江市" by its text after following the start from the main screen, so it should be unaffected. The new tests need an environment with a working Location class, which has to be checked for the existing setup. The class comment should also describe the optional input, because that is where a caller would look for it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,15 @@
 
 import app.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择地区。点选一个地区后以RESULT_OK返回它的"lng"、"lat"和"name"，调用方按此坐标查医院。
+ * 启动时可选传入字符串"lng"和"lat"，地区便按离该坐标由近到远排列，坐标无效的地区排在最后；
+ * 不传或传入的坐标无效时，保持服务器返回的顺序。
  */
 public class LocationActivity extends AppCompatActivity {
 
@@ -59,7 +65,7 @@
                 }
                 // Final so the click callback can read the same list the adapter shows; position
                 // indexes into it directly.
-                final List<YxCitysBeanRst.DataBean> cities = rst.getData();
+                final List<YxCitysBeanRst.DataBean> cities = nearestFirst(rst.getData());
                 listLocation.setAdapter(new LocationAdapter(cities, LocationActivity.this, new LocationAdapter.CityClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -76,4 +82,48 @@
             }
         });
     }
+
+    /**
+     * Returns the regions nearest first when the caller passed a usable position, and otherwise in
+     * the order the server sent them. The list passed in is never reordered.
+     */
+    private List<YxCitysBeanRst.DataBean> nearestFirst(List<YxCitysBeanRst.DataBean> regions) {
+        final double[] from = toPoint(getIntent().getStringExtra("lng"), getIntent().getStringExtra("lat"));
+        if (from == null) {
+            return regions;
+        }
+        List<YxCitysBeanRst.DataBean> sorted = new ArrayList<>(regions);
+        // The sort is stable, so regions at the same distance keep the server's order.
+        Collections.sort(sorted, new Comparator<YxCitysBeanRst.DataBean>() {
+            @Override
+            public int compare(YxCitysBeanRst.DataBean a, YxCitysBeanRst.DataBean b) {
+                return Float.compare(metresFrom(from, a), metresFrom(from, b));
+            }
+        });
+        return sorted;
+    }
+
+    // A region whose coordinates cannot be used counts as farthest, so it goes to the end.
+    private static float metresFrom(double[] from, YxCitysBeanRst.DataBean region) {
+        double[] to = toPoint(region.getLng(), region.getLat());
+        if (to == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(from[1], from[0], to[1], to[0], metres);
+        return metres[0];
+    }
+
+    // Longitude, then latitude; null if either is missing, not a number or out of range.
+    private static double[] toPoint(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return null;
+        }
+        try {
+            double[] point = {Double.parseDouble(lng), Double.parseDouble(lat)};
+            return Math.abs(point[0]) <= 180 && Math.abs(point[1]) <= 90 ? point : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
